The evaluate and complete prompts in system messages are always tappable. Once a suggestion is finished, the screen should be able to show the same prompt and icon without a working link. Rows already on screen should update right away, and the default should stay as it is.

Today buildClickableText always does two things to the string. It puts an ImageSpan over the two characters at the "手指" marker. It then attaches a ClickableListenerSpan over the last four characters, and that span wraps a SuggestDetailMultipleItemAdapter$2 listener carrying the event code (315 or 316). Nothing in the adapter can decide whether that link should exist. The hosting activity builds the adapter with only the chat items and itself, so it has no switch for the case where evaluating or completing no longer makes sense.

I want an adapter-level boolean, on by default, plus a public setter. buildClickableText adds the click span only when the flag is set. The icon span stays in every case, so the message looks the same apart from the link styling. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already showing the link rebind to the new state. I considered two alternatives. The activity could drop type 5 and 6 items from the list, but that loses the explanatory text. The decision could also sit in the $2 listener, but that lives elsewhere, and the text would still look like a link.

Some edge cases. When the flag is off, the TextView keeps LinkMovementMethod, but with no ClickableSpan in the text a tap does nothing. The link colour, underline and fake bold come only from ClickableListenerSpan.updateDrawState, so without that span the last four characters use the row's normal text style. A string without the marker still throws at the image span, exactly as before, because I leave that part alone. The javadoc of buildClickableText has to say the click span now depends on the setting. Existing construction in the activity still compiles, and its behaviour is unchanged because the default is true.

Take a 20-character prompt as an example. With the default, the text gets the icon at the marker and a clickable span over indexes 16 to 20. After setSystemLinksEnabled(false), it gets only the icon span, and getSpans for ClickableSpan returns an empty array. A test should check both states, and also that setting the same value twice does not trigger a rebind.

@@ -54,6 +54,23 @@
      * Audio player helper built once per adapter from the activity passed to the constructor.
      */
     AudioPlayerWrapper chatHelper;
+
+    /**
+     * Whether the evaluate and complete links in system rows respond to taps. Defaults to true;
+     * when false the same text and icon are shown without the clickable part.
+     */
+    private boolean systemLinksEnabled = true;
+
+    /**
+     * Turns the tappable links in system rows on or off and rebinds the rows so that rows already
+     * on screen follow the new setting.
+     */
+    public void setSystemLinksEnabled(boolean enabled) {
+        if (systemLinksEnabled != enabled) {
+            systemLinksEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SuggestChatItem item) {
@@ -286,8 +303,9 @@
 
 
     /**
-     * The image replaces the two characters at the first occurrence of 手指, and the last four
-     * characters become a clickable span carrying a listener for the given code. The string needs
+     * The image replaces the two characters at the first occurrence of 手指, and, while system links
+     * are enabled, the last four characters become a clickable span carrying a listener for the
+     * given code. The string needs
      * that marker; without it the index is -1 and setSpan throws.
      */
     private SpannableString buildClickableText(int stringResId, int drawable, final int type){
@@ -340,12 +358,14 @@
         drawable1st.setBounds(0,0, ScreenUtil.dp2px(AppApplication.getAppContext(),w),ScreenUtil.dp2px(AppApplication.getAppContext(),h));
         ImageSpan span1 = new ImageSpan(drawable1st,ImageSpan.ALIGN_BASELINE);
         spannableText.setSpan(span1, targetIndex, targetIndex+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // click span
-        SuggestDetailMultipleItemAdapter$2 clickListener = new SuggestDetailMultipleItemAdapter$2(this, type);
-        // For example, a 20-character string gets a span over indexes 16 to 20, which are the last
-        // four characters.
-        spannableText.setSpan(new ClickableListenerSpan(clickListener), spannableText.length() - 4,
-                spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // click span, skipped when system links are turned off so the text is shown plain
+        if (systemLinksEnabled) {
+            SuggestDetailMultipleItemAdapter$2 clickListener = new SuggestDetailMultipleItemAdapter$2(this, type);
+            // For example, a 20-character string gets a span over indexes 16 to 20, which are the
+            // last four characters.
+            spannableText.setSpan(new ClickableListenerSpan(clickListener), spannableText.length() - 4,
+                    spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableText;
     }
